The topic moment list's two sort orders, New and Hot, have no single definition. The bare numbers 1 and 2, the two tab view ids and the rule for which tab shows checked are spread over the tab runnables, the sort observer and a view helper, so a change to one order or tab can miss the others. Both observers also repeat the same two steps when a load ends. State each fact once. Tab taps, the checked tab, the refresh indicator and the existing listener classes must keep working exactly as they do today.

The screen offers two orders, and what the code knows about them sits in four places. NewTabRunnable passes 1 to sort and HotTabRunnable passes 2. SortObserver compares its value with 1 and picks between R.id.topicTitleNew and R.id.topicTitleHot. The tabs helper names the same two ids again to enable them. Nothing ties the number 1 in the runnable to the 1 in the observer except that they happen to match.

That makes a small change risky. If the New order ever became a different number, the runnable could be updated while the observer still tested for 1. Tapping New would then load the right moments and check the Hot tab. The compiler would accept it, because both sides are plain Int values.

There is a second repetition, at the end of a load. MomentsObserver and ErrorObserver both call refreshing(false) and then tabs(true). The two helpers take a Boolean each, yet they are private and these observers are their only callers, so no call ever passes true to refreshing or false to tabs. The parameters suggest that this code also starts the indicator and locks the tabs, which it does not do.

I want one private enum, SortTab, whose entries pair an order with a view id: NEW holds 1 and R.id.topicTitleNew, HOT holds 2 and R.id.topicTitleHot. The observer, the runnables and the enabling of the tabs can all read from it. Named constants for 1 and 2 would be a smaller step, but they would leave the link between order and view id written out in the observer and the two ids named again in the helper, and that link is the part most easily broken.

The lookup from an Int back to a tab needs care. Today any value other than 1 checks the Hot tab, not only 2. A search through the entries that throws or gives null for an unknown value would change that. So SortTab.of keeps the same comparison: NEW when the order equals NEW.order, and HOT for everything else. The comment about this rule moves with it.

With concrete values, an observed 1 selects R.id.topicTitleNew under the present lines, and SortTab.of(1) gives NEW, whose viewId is that same id. An observed 2 selects R.id.topicTitleHot now and through HOT afterwards. An observed 0 is the interesting case: it falls into the else branch today and checks Hot, and SortTab.of(0) also gives HOT.

For the runnables I add a private extension, reloadSortedBy, that calls sort with the tab's order and args.topicId. With a topic id of 57, the New tab calls sort(1, 57) and the Hot tab calls sort(2, 57), as they do now. The id is still read when run executes and not when the runnable is constructed. That matters because the fragment schedules both runnables with a delay of 150 milliseconds, so I keep that remark, now on the shared function where it covers both tabs.

I considered merging the two runnables into one class that takes a tab. The fragment constructs NewTabRunnable(this) and HotTabRunnable(this) by name, so that would break its code for little gain. A public base class with a SortTab constructor parameter would also force the enum out of its private scope, since Kotlin does not let a public constructor expose a private type. Two short classes that delegate to a private function avoid both problems.

For the end of a load, a single function without parameters, settleAfterLoad, replaces both helpers. It stops the refresh indicator first and then enables New and Hot in that order, which is the present sequence. It reads the fragment's view once and returns early when that is null. The present helpers use view?. on every lookup, so without a view they also do nothing. The safe calls after findViewById stay, so a layout that lacks one of these views is still tolerated.

In MomentsObserver the call stays after the adapter receives its items and before the topic is taken from the moments. In ErrorObserver it stays before the toast. For a failure with the message "timeout", the indicator stops, both tabs become enabled and the toast shows "timeout", both before and after this work. Neither observer's constructor changes, so the way the fragment registers them stays valid.

The comment at the top of the file needs to follow. It says that the private helpers look up their views and do nothing while the fragment has no view, and that would no longer be true of every helper, because reloadSortedBy touches no view at all. I reword it to speak of the helper that ends a load, and I mention SortTab there, since that is where a reader should start. The view model probably has its own idea of 1 and 2, and whether it should share a definition is a separate question. SortTab can stay private to this code until then.

A test should pin down the pairing and the fallback. Sending 1 to SortObserver must leave the New button checked, while 2 and an unexpected value such as 0 must leave Hot checked. Running each runnable against a fake view model should record orders 1 and 2 with the topic id from the arguments. For both observers, starting with a spinning indicator and disabled tabs should end with the indicator stopped and both tabs enabled, and a fragment without a view should go through settleAfterLoad without an exception.

@@ -1,10 +1,10 @@
 /*
- * Wires TopicMomentListFragment to TopicMomentListViewModel. The tab runnables call sort, which
- * reloads the topic. The observers react to the moments, sort and error LiveData by updating the
- * list, the checked tab, the refresh indicator and whether the tabs take taps. The private helpers
- * look their views up by id each time and do nothing while the fragment has no view. The remaining
- * listeners hand scrolling, the add dialog's action and shares on to the fragment and to
- * navigation.
+ * Wires TopicMomentListFragment to TopicMomentListViewModel. SortTab pairs each order of the list
+ * with its tab. The tab runnables call sort with their tab's order, which reloads the topic. The
+ * observers react to the moments, sort and error LiveData by updating the list, the checked tab,
+ * the refresh indicator and whether the tabs take taps. The helper that ends a load looks its views
+ * up by id each time and does nothing while the fragment has no view. The remaining listeners hand
+ * scrolling, the add dialog's action and shares on to the fragment and to navigation.
  */
 package com.drarivio.pati.ui.topic
 
@@ -25,36 +25,54 @@
 
 // TopicMomentListFragment's listeners, observers and tab switches, each handing its event on.
 
-private fun TopicMomentListFragment.tabs(enabled: Boolean) {
-    // Both tabs switch together, and the moments and error observers enable them again after any
-    // result or failure.
-    view?.findViewById<View>(R.id.topicTitleNew)?.isEnabled = enabled
-    view?.findViewById<View>(R.id.topicTitleHot)?.isEnabled = enabled
+/** The list's two orders: the number the view model sorts by, and the tab that stands for it. */
+private enum class SortTab(val order: Int, val viewId: Int) {
+    /** The topic's newest moments. */
+    NEW(1, R.id.topicTitleNew),
+
+    /** The topic's most liked moments. */
+    HOT(2, R.id.topicTitleHot);
+
+    companion object {
+        /** The tab for an order: any value other than NEW's belongs to HOT. */
+        fun of(order: Int): SortTab = if (order == NEW.order) NEW else HOT
+    }
 }
 
-private fun TopicMomentListFragment.refreshing(on: Boolean) {
-    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = on
+/**
+ * Reloads the topic in the tab's order. Reads the topic id from the fragment's args when it is
+ * called, so a runnable reads it when it runs, not when it is created.
+ */
+private fun TopicMomentListFragment.reloadSortedBy(tab: SortTab) =
+    topicMomentListViewModel.sort(tab.order, args.topicId)
+
+/**
+ * Ends a load, whether it brought moments or failed: the refresh indicator stops and both tabs
+ * take taps again.
+ */
+private fun TopicMomentListFragment.settleAfterLoad() {
+    val root = view ?: return
+    root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    for (tab in SortTab.values()) {
+        root.findViewById<View>(tab.viewId)?.isEnabled = true
+    }
 }
 
 /** The list's order: its tab shows checked. */
 class SortObserver(private val fragment: TopicMomentListFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
-        // Any value other than 1 checks the Hot tab.
-        fragment.view?.findViewById<RadioButton>(if (value == 1) R.id.topicTitleNew else R.id.topicTitleHot)?.isChecked = true
+        fragment.view?.findViewById<RadioButton>(SortTab.of(value).viewId)?.isChecked = true
     }
 }
 
 /** The New tab, once its switch settles: the topic's newest moments. */
 class NewTabRunnable(private val fragment: TopicMomentListFragment) : Runnable {
-    /**
-     * Reads the topic id from the fragment's args when it runs, not when the runnable is created.
-     */
-    override fun run() = fragment.topicMomentListViewModel.sort(1, fragment.args.topicId)
+    override fun run() = fragment.reloadSortedBy(SortTab.NEW)
 }
 
 /** The Hot tab: the topic's most liked moments. */
 class HotTabRunnable(private val fragment: TopicMomentListFragment) : Runnable {
-    override fun run() = fragment.topicMomentListViewModel.sort(2, fragment.args.topicId)
+    override fun run() = fragment.reloadSortedBy(SortTab.HOT)
 }
 
 /**
@@ -64,8 +82,7 @@
 class MomentsObserver(private val fragment: TopicMomentListFragment, private val view: View) : Observer<List<Moment>> {
     override fun onChanged(value: List<Moment>) {
         fragment.adapter.items = value
-        fragment.refreshing(false)
-        fragment.tabs(true)
+        fragment.settleAfterLoad()
         // The first moment that names a topic replaces fragment.topic; if none does, the previous
         // topic stays.
         value.firstNotNullOfOrNull { it.topic }?.let { fragment.topic = it }
@@ -82,8 +99,7 @@
 /** A failed load: the message shows, the list can be pulled and switched again. */
 class ErrorObserver(private val fragment: TopicMomentListFragment) : Observer<Throwable> {
     override fun onChanged(value: Throwable) {
-        fragment.refreshing(false)
-        fragment.tabs(true)
+        fragment.settleAfterLoad()
         // Falls back to the throwable's toString when it has no message.
         ToastUtils.show(value.message ?: value.toString())
     }
